The blessing tests can read the message of a dialog but cannot answer it. Flows such as unfollowing ("是否确定取消关注") or deleting a work ("是否删除该作品") stop at the question, so nobody checks what happens after the user confirms or backs out.

The shared test helpers should let a test press the confirming or the refusing button of the dialog on screen, wait for the app to react, and fail clearly if there is no such dialog or button. It should also fail if the dialog stays open. Reading the message with no dialog ever shown should fail with a plain message rather than a NullPointerException.

Today the dialog support in these helpers is a single method. `dialogMessage()` takes `ShadowDialog.getLatestDialog()` and reads the text of `android.R.id.message` from it. It can only look. A test that has asserted "是否确定取消关注" or "是否删除该作品" has no helper to go on to the answer, and that answer is the interesting half of the feature. Does the unfollow happen? Does the work disappear? Does a refusal leave everything as it was? Each test would have to dig out the dialog and its buttons by hand, and would probably also forget to let the main looper run afterwards.

The need follows from the job of this base class. It already wraps the other user gestures. `tap` clicks a view inside a list row and idles the main looper. `scrollTo` moves a list and waits for the row. Answering a dialog is the next gesture of the same kind, and it belongs here rather than in each test.

Dialogs whose message sits in `android.R.id.message` are alert dialogs, from the platform or from appcompat. Both put their positive and negative buttons under `android.R.id.button1` and `android.R.id.button2`. Looking the button up on the `Dialog` by those ids therefore works whichever `AlertDialog` class the app uses. The helpers do not need to import either class or cast to it. I prefer that to calling `AlertDialog.getButton`, which would tie the helpers to one of the two classes. I also prefer it to matching button labels such as 确定 or 取消, which change with wording and would make the tests brittle about text they do not mean to check.

The tests get two entry points, `confirmDialog()` and `cancelDialog()`, and both use one private routine. That routine takes the latest dialog and asserts that it exists and is still showing. It finds the button, requires it to be present and visible, and clicks it. Then it idles the main looper and asserts that the dialog is no longer showing. The idle matters. An alert dialog's button does not dismiss the dialog during the click itself; the dismissal is posted to the main thread. The app's own reaction, such as a request to the stand-in server or an update of a list, is probably posted too. Without the idle, the "dialog closed" check and any later assertion in the test would run too early.

The `shadowOf(Looper.getMainLooper()).idle()` call now appears in `tap`. I move it into a small private `idle()` helper so that `tap` and the dialog answer share the same way of letting the main thread catch up. `tap` behaves exactly as before.

Both `dialogMessage()` and the answering routine need "the latest dialog, and there must be one". I put that into a private `shownDialog()` that asserts non-null with the text "no dialog was shown". `dialogMessage()` keeps its result for every case where a dialog exists. The only visible difference comes when no dialog was ever shown. Today that case dies in `dialog.findViewById` with a NullPointerException; afterwards it fails the assertion with a readable message. I deliberately do not make `dialogMessage()` require the dialog to be showing. A test might read the message of a dialog that has already been dismissed, and that read must keep working as it does today. The "still showing" requirement applies only when a button is pressed, because pressing a button of a closed dialog means nothing.

Take the unfollow flow. Today, after `tap(row, R.id.statusTv)` (or whichever view opens it), `dialogMessage()` returns "是否确定取消关注", and there the test has to stop. With the new lines, `confirmDialog()` finds `android.R.id.button1`, sees that it is visible, and clicks it. The looper runs the posted dismissal and whatever the listener queued. The dialog then reports `isShowing()` as false, and the test can go on to check the follow state of the row. `cancelDialog()` does the same with `android.R.id.button2`, and the test can assert that nothing changed.

Consider next a dialog the app builds from its own layout with no standard buttons. Today a test that wanted to answer it would get a NullPointerException from its own lookup code. With the new lines the test fails with "the dialog has no confirming button". The failure says what is missing instead of pointing at a line in the helper.

There are several edge cases. A hidden button, for example a one-button dialog where the negative slot exists but is gone, fails the visibility assertion instead of clicking an invisible view, which `performClick` would happily do. A listener that keeps its dialog open on purpose fails "the dialog stays on screen". I accept that, because none of the dialogs these tests meet, unfollow, delete or low balance ("余额不足，快去充值"), should survive an answer. The neutral button `android.R.id.button3` is left out. None of these flows uses it, and a third entry point would be speculative.

Apart from the helpers themselves, only small things need attention. The answering routine needs a static `assertFalse` import for the closing check. The class comment should also say that the helpers answer dialogs now, not only read their messages. The protected signatures of `dialogMessage`, `tap`, `scrollTo`, `visibility`, `served`, `picture` and `openBlessingTab` stay as they are, so the existing feed, publish and user tests compile and behave as before.

The tests that will use this should pin down both branches. Confirming the unfollow question should flip the row's follow state. Cancelling it should leave the state unchanged. Confirming "是否删除该作品" should remove the row from the user's list. A test should also check that, after either answer, `ShadowDialog.getLatestDialog().isShowing()` is false, although the helper already asserts that.

@@ -1,5 +1,6 @@
 package com.velnofen.zzqf.mvvm.blessing;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,7 @@
 
 /**
  * Helpers of the blessing area's tests: the blessing tab reached from the main screen, rows of
- * lists, dialog messages, pictures on the device and files the stand-in serves.
+ * lists, dialog messages and answers, pictures on the device and files the stand-in serves.
  */
 public abstract class BlessingTestCase extends AppTestCase {
 
@@ -75,6 +76,11 @@
         View view = row.findViewById(id);
         assertNotNull("no view " + row.getResources().getResourceEntryName(id), view);
         assertTrue(view.performClick());
+        idle();
+    }
+
+    /** Lets the main thread run what a tap posted (dismissals, listeners, list updates). */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,8 +90,36 @@
 
     /** The message of the dialog on screen. */
     protected static String dialogMessage() {
+        return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps the confirming button of the dialog on screen and waits until the dialog is gone. */
+    protected static void confirmDialog() {
+        answerDialog(android.R.id.button1, "confirming");
+    }
+
+    /** Taps the refusing button of the dialog on screen and waits until the dialog is gone. */
+    protected static void cancelDialog() {
+        answerDialog(android.R.id.button2, "refusing");
+    }
+
+    /** The latest dialog the app showed; fails when there was none. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Presses a standard button of the dialog on screen, as the user does, and checks it closes. */
+    private static void answerDialog(int buttonId, String kind) {
+        Dialog dialog = shownDialog();
+        assertTrue("the latest dialog is not on screen", dialog.isShowing());
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the dialog has no " + kind + " button", button);
+        assertTrue("the " + kind + " button is hidden", button.getVisibility() == View.VISIBLE);
+        assertTrue(button.performClick());
+        idle();
+        assertFalse("the dialog stays on screen", dialog.isShowing());
     }
 
     /** The size of a file the stand-in serves. */
